The notification settings screen assumes that every switch has a value. If the notify bell service is not found, or a stored switch cannot be read, redrawing the rows fails and takes the whole screen with it. One server entry without a value also makes the screen ignore every entry after it. A missing value should cost only the row it belongs to: hide a row whose state is unknown, show it again if a value arrives, and keep the remaining rows and server values working. Screens with all values present must look and behave as they do today.

The seven row states are `Boolean` fields, so each has a third state besides on and off: null, when nothing has filled it. The comment on `notifyBellService` admits that the service may not be found, and says that the reads in `initViews` are guarded for it. The guard only moves the trouble, because the five fields that come from the service then stay null and `refreshToggles` uses them as if they were plain booleans.

The clearest example is a missing service with both stored switches readable and true. Under the present lines `businessNotifyOpen`, `socialNotifyOpen`, `soundOpen`, `vibrationOpen` and `voicePlayOpen` are null. `refreshToggles` hands them to `showToggleButton`, which probably takes a primitive and fails right there. At the latest `if (socialNotifyOpen)` unboxes null and throws a `NullPointerException`. This happens on the UI thread, so the user loses the screen, including the feeds row, whose value was perfectly good.

The stored switches have a smaller version of the same fault. Show-detail and feeds-notify are read inside one `try`, so if the first read throws, the second never runs. On a freshly opened screen both fields are then null, although only one read failed, and the redraw fails on them as before. The exception is logged and survived, only for its consequence to surface a few lines later.

The server reply is the third source of missing values. In `loadSwitchesRemote`, `value == 1` unboxes `entry.value`, and a null there throws out of the loop. Take a reply whose first entry is show-detail with no value and whose second is feeds-notify with 0, on a device where feeds-notify is stored as true. Today the first entry ends the loop, the second is never applied, the refresh is skipped, and the feeds row stays on while the server says off.

I want one rule for all three: an unknown value affects its own row and nothing else. For drawing, that leaves the question of what an unknown row looks like. Showing it as off would be the shortest answer, but it is a false statement about the user's settings, and it invites a tap on a switch whose backing service is absent. Hiding the row is honest, and the screen already hides rows that make no sense in the current state.

Hiding needs some care, because today `refreshToggles` never touches the visibility of the business, social, feeds and voice rows. If I set them to visible whenever their value is known, I would override whatever the layout decides for them. So the drawing helper remembers which rows it hid itself, in a small set, and only brings those back. A row that was not visible to begin with is left alone. `refreshToggles` is marked `@UiThread`, so the set is only touched from the UI thread and needs no locking.

The rows that depend on others keep their rules, restated so that unknown counts as not on. `Boolean.TRUE.equals` gives that without unboxing. The show-detail row needs social notifications on and a known value of its own; the hint needs both switches on; sound and vibrate are hidden when neither message kind is on. Sound and vibration come from the same service as the two message kinds, so when either kind is on they are known as well, and the last rule needs no extra check for them.

Replaying the first example under the new lines, the business, social and voice rows are hidden because their values are null. Sound and vibrate are hidden too, both by their own null values and because neither kind is on. The show-detail value is true, yet its row and the hint stay hidden since social is not known to be on. The feeds row is drawn as on and remains usable, so the user keeps the part of the screen that still has something behind it.

With all values present nothing moves. For business true and social false, the old condition `!businessNotifyOpen && !socialNotifyOpen` is false and sound and vibrate are visible; the new one compares the same two truths and ends in the same branch. The show-detail row is hidden in both versions. The order in which the rows are drawn stays as it is, and the remembering set stays empty because no value is null.

For the stored switches I read each one in its own attempt and hand in the field's present value as the result for a failed read. That preserves the existing promise that a failure leaves the field at what it held, and the error is still logged. If show-detail throws and feeds-notify reads false, today both fields stay null on first opening. With separate reads only `showDetailOpen` stays null, and the feeds row is drawn as off.

In the loop, an entry without a value is logged and skipped, so the local value of that switch stands. In the second example show-detail keeps what the device had, feeds-notify becomes false, and the refresh after the loop shows it. I leave the meaning of numbers alone: 1 is on and anything else is off, since changing that would alter what the server's replies mean here. This is also how a hidden row can return, as a reported value fills the null field and the redraw brings the row back.

Voice-play needs one more decision. `saveSwitchLocally` calls `setVoicePlayNotifyOpen` on the service without a check, so a reported voice-play value with no service throws and ends the loop just like a null value does. I considered setting only the field, but then the voice row would appear with a state that nothing stores. So without the service the value is dropped with a warning and `voicePlayOpen` stays as it was. The voice reminder listener also goes through this method, and with the service present it gets exactly the present behaviour.

There is a limit I accept. If `putSetting` itself throws while a reported value is being applied, the surrounding catch in `loadSwitchesRemote` probably still ends the loop. That is a failing store rather than a missing value, and swallowing write failures inside the loop is a different decision. The business, social, sound and vibration listeners keep calling `refreshToggles` as before, and since a hidden row cannot be tapped, they should not run for a switch whose state is unknown.

Tests should pin the missing-service case: no exception, only the feeds row visible when its value is known, and a reported voice-play value leaving the voice row hidden. Another should make the show-detail read fail and check that feeds-notify is still drawn, then supply a show-detail value with social on and see the row return. A third should send a valueless entry ahead of a valid one and check that the second is applied. A table over business and social on and off with all values present guards the existing visibility.

@@ -2,7 +2,8 @@
  * Settings screen for message notifications with seven on/off rows. Initial values come from the
  * notify bell service and from PushSettingsManager. A background query to the user-switch RPC then
  * overwrites show-detail, voice-play and feeds-notify with the server's values. refreshToggles
- * redraws every row from the Boolean fields and sets row visibility, and server writes go through
+ * redraws the rows from the Boolean fields, hides any row whose value is unknown and sets row
+ * visibility, and server writes go through
  * uploadSwitch or updateSwitchRemote. When launched as NewMsgNofifyActivity_, the @Background
  * methods run on a worker thread and refreshToggles on the UI thread.
  */
@@ -46,15 +47,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @EActivity(resName="layout_new_msg_notify")
 public class NewMsgNofifyActivity extends SocialBaseActivity {
     /**
      * Current state of each switch row, which refreshToggles copies to the views; initViews, the
-     * row listeners and the remote methods write these fields.
+     * row listeners and the remote methods write these fields. Null means the state is unknown,
+     * because it could not be read and no other source has supplied it.
      */
     Boolean          businessNotifyOpen;
     Boolean          socialNotifyOpen;
@@ -64,8 +68,12 @@
     Boolean          vibrationOpen;
     Boolean          voicePlayOpen;
     /**
+     * Rows that drawToggle has hidden because their state is unknown. Used on the UI thread only.
+     */
+    private final Set<APRadioTableView> rowsWithoutState = new HashSet<APRadioTableView>();
+    /**
      * Looked up in initViews and may stay null if the service is not found; the reads in initViews
-     * are guarded for that.
+     * and the voice-play write in saveSwitchLocally are guarded for that.
      */
     NotifyBellService notifyBellService;
     String            currentUserId;
@@ -122,8 +130,8 @@
     /**
      * Applies a switch value the server accepted or reported. Show-detail and feeds-notify are
      * written to PushSettingsManager and voice-play to the notify bell service, and the matching
-     * field is updated in each case. Any other key matches no branch, so server entries for other
-     * switches change nothing here.
+     * field is updated in each case. Without the notify bell service a voice-play value is dropped.
+     * Any other key matches no branch, so server entries for other switches change nothing here.
      */
     void saveSwitchLocally(String type, boolean enable) {
         // success
@@ -131,6 +139,11 @@
             PushSettingsManager.getInstance().putSetting(type,enable);
             showDetailOpen = enable;
         } else if (Constants.SWITCH_VOICE_PLAY.equals(type)) {
+            if (notifyBellService == null) {
+                // Setting only the field would show a state that nothing stores.
+                LoggerFactory.getTraceLogger().warn("NewMsgNofifyActivity","no NotifyBellService, drop key = " + type);
+                return;
+            }
             notifyBellService.setVoicePlayNotifyOpen(enable);
             voicePlayOpen = enable;
         } else if (Constants.SWITCH_FEEDS_NOTIFY.equals(type)) {
@@ -226,14 +239,10 @@
             voicePlayOpen = notifyBellService.isVoicePlayNotifyOpen();
         }
         
-        try {
-            // Preferences report true for a switch never stored. If reading throws, the error is
-            // logged and both fields keep their previous values.
-            showDetailOpen = PushSettingsManager.getInstance().getSetting(Constants.SWITCH_SHOW_DETAIL);
-            feedsNotifyOpen = PushSettingsManager.getInstance().getSetting(Constants.SWITCH_FEEDS_NOTIFY);
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("NewMsgNofifyActivity",e);
-        }
+        // Preferences report true for a switch never stored. Each switch is read on its own, so a
+        // failed read leaves only that switch's field at its previous value.
+        showDetailOpen = readStoredSwitch(Constants.SWITCH_SHOW_DETAIL, showDetailOpen);
+        feedsNotifyOpen = readStoredSwitch(Constants.SWITCH_FEEDS_NOTIFY, feedsNotifyOpen);
         
         // loadSwitchesRemote's finally block dismisses this dialog, whether the query succeeds or
         // throws.
@@ -244,33 +253,68 @@
         refreshToggles();
     }
     
+    /**
+     * Reads one switch from PushSettingsManager. If reading throws, the error is logged and the
+     * previous value, which may be null, is returned.
+     */
+    private Boolean readStoredSwitch(String type, Boolean previous) {
+        try {
+            return PushSettingsManager.getInstance().getSetting(type);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("NewMsgNofifyActivity",e);
+            return previous;
+        }
+    }
+
+    /**
+     * Draws one row from its state. A visible row is hidden while its state is unknown and shown
+     * again once the state is known; a row that something else has hidden is left alone.
+     */
+    private void drawToggle(APRadioTableView row, Boolean state) {
+        if (state == null) {
+            if (row.getVisibility() == View.VISIBLE) {
+                rowsWithoutState.add(row);
+                row.setVisibility(View.GONE);
+            }
+            return;
+        }
+        row.showToggleButton(state);
+        if (rowsWithoutState.remove(row)) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @UiThread
     protected void refreshToggles() {
-        acceptNewServiceMsgView.showToggleButton(businessNotifyOpen);
-        acceptNewMsgView.showToggleButton(socialNotifyOpen);
-        showDetailView.showToggleButton(showDetailOpen);
-        soundView.showToggleButton(soundOpen);
-        vibrateView.showToggleButton(vibrationOpen);
-        feedsNotifyView.showToggleButton(feedsNotifyOpen);
-        voicePlayView.showToggleButton(voicePlayOpen);
+        drawToggle(acceptNewServiceMsgView, businessNotifyOpen);
+        drawToggle(acceptNewMsgView, socialNotifyOpen);
+        drawToggle(showDetailView, showDetailOpen);
+        drawToggle(soundView, soundOpen);
+        drawToggle(vibrateView, vibrationOpen);
+        drawToggle(feedsNotifyView, feedsNotifyOpen);
+        drawToggle(voicePlayView, voicePlayOpen);
+        // For the rows that depend on another switch, an unknown state counts as not on.
+        boolean businessOn = Boolean.TRUE.equals(businessNotifyOpen);
+        boolean socialOn = Boolean.TRUE.equals(socialNotifyOpen);
         // The show-detail row only makes sense while social notifications are on. For example,
         // business on and social off hides the show-detail row and its hint but keeps sound and
         // vibrate visible.
-        if (socialNotifyOpen) {
+        if (socialOn && showDetailOpen != null) {
             showDetailView.setVisibility(View.VISIBLE);
         } else {
             showDetailView.setVisibility(View.GONE);
         }
         // The hint needs both switches on; turning either one off hides it.
-        if (showDetailOpen && socialNotifyOpen) {
+        if (socialOn && Boolean.TRUE.equals(showDetailOpen)) {
             showDetailHintView.setVisibility(View.VISIBLE);
         } else {
             showDetailHintView.setVisibility(View.GONE);
         }
         
-        // Sound and vibrate are hidden only when both message kinds are off; either one on shows
-        // them.
-        if (!businessNotifyOpen && !socialNotifyOpen) {
+        // Sound and vibrate are hidden only when neither message kind is on; either one on shows
+        // them. Their states come from the same service as the message kinds, so they are known
+        // whenever one of those is on.
+        if (!businessOn && !socialOn) {
             soundView.setVisibility(View.GONE);
             vibrateView.setVisibility(View.GONE);
         } else {
@@ -320,9 +364,13 @@
                     for (EntryStringInt32 entry : resp.switchConfig.entries) {
                         String key = entry.key;
                         Integer value = entry.value;
+                        // An entry without a value says nothing about its switch, so the local
+                        // value stands and the remaining entries are still applied.
+                        if (value == null) {
+                            LoggerFactory.getTraceLogger().warn("NewMsgNofifyActivity","no value for key = " + key);
+                            continue;
+                        }
                         // Only 1 means on: 1 gives true, while 0 or any other number gives false.
-                        // A null value fails unboxing; the catch below logs it, skipping the
-                        // remaining entries and the refresh.
                         boolean enable = value == 1;
                         LoggerFactory.getTraceLogger().info("NewMsgNofifyActivity","key = " + key + "value = " + value);
                         saveSwitchLocally(key,enable);
